Reading a cell as a number depends on which getter is asked. A cell holding 12.00 reads fine as a Decimal, but getValorInteger and getValorLong refuse it with "Classe incompatível", although the value is a whole number. Both should accept any whole number that fits their type, however it is written, and still refuse real fractions, out-of-range values and non-numeric text with today's messages. The column search and the failure handling are also repeated across the class. Each rule should live in one place, with all other results and messages unchanged.

The typed getters of MultiKeyMap all do the same job: fetch a cell through getValueAt, try to turn it into the requested type, and throw MultitecRuntimeException when that does not work. Each one spells the job out for itself, and the copies do not agree on what a number is. getValorInteger passes the cell's text to new Integer, getValorLong passes it to new Long, and getValorDecimal passes it to new Decimal.

The Integer and Long constructors only take an optional sign and digits. A cell whose text is "12.00" therefore fails in getValorInteger, and the caller gets "Impossivel transformar tipo ... e valor 12.00 em Integer". The value is exactly twelve, so nothing would be lost by returning it. The cells are plain Objects, and a count that passes through decimal arithmetic or comes from a numeric database column probably arrives as a BigDecimal or a Decimal that carries a scale, so this is an ordinary input for the class.

Callers do lean on these getters for counts. SCQ3003BO adds up getValorInteger(ab80codigo, "totalValid").intValue(), and SCF5013BO takes "totalParcelas" the same way and adds one. Neither cares how the number is written in the cell, only that it is whole. For such code a refusal over two zeros after the point is a surprise.

I want the rule to be about the value, not its spelling. BigDecimal gives me that directly: I build it from the cell's text and call intValueExact or longValueExact. Both return the number when the fraction is zero and it fits the type, and throw ArithmeticException otherwise. That exception lands in the same catch as NumberFormatException, so every refusal leaves by one door.

Two other routes suggest themselves and I reject both. Testing for Number and calling intValue would silently turn 12.50 into 12 and wrap values that are too large, which is worse than the present exception. Going through new Decimal, as getValorDecimal does, would need its rounding and conversion behaviour checked first, while BigDecimal is in the standard library and documents its exact methods. I also prefer longValueExact to expanding the number into a BigInteger, because a text such as "1E+1000000000" should be refused on its magnitude, not written out digit by digit.

Take "12.00" in an Integer read. Today new Integer("12.00") throws, valorInteger becomes null, and the getter throws the incompatibility message. Afterwards new BigDecimal("12.00").intValueExact() gives 12 and the getter returns it. With "12.50" both versions end in the exception with the same text: today because the constructor cannot parse it, afterwards because the fraction is not zero.

The second example is "3000000000". getValorInteger refuses it today and keeps refusing it, since it exceeds the int range; getValorLong returns it today and still does. Plain texts such as "12", "+12" and "-5" also give the same numbers as before. One more spelling becomes acceptable: scientific notation for a whole number, so "1.2E+1" reads as 12. I count that as correct, because BigDecimal's own toString produces such forms. Text with surrounding blanks is still refused, as neither parser trims.

While I am in these methods, the structure that lets them drift apart should go too. In getValorInteger, getValorLong and getValorDecimal the catch sets a local to null only so that the next if can find it null and throw; the final return of that local can never run. Throwing from the catch says the same thing in fewer steps. The message text they share, differing only in the type name, moves into a private falhaConversao that builds the exception.

getValorDate and getValorTime use a ClassCastException as their type test. An instanceof check states the condition openly: null goes through as null, a matching object is returned as it is, anything else throws. A java.sql.Time is still accepted by getValorDate because it is a Date subclass. getValorTime has its own wording, "Classe incompatível ao ler valor na Spread.", with the column placed before the type. I leave that text exactly as it is and do not push it through the shared helper, since somebody may recognise an error by it.

getValorBoolean carries a failure branch that no ordinary value reaches: new Boolean(String) accepts any text and yields false for everything but "true". If toString itself throws, today's message building calls toString again and would normally fail in the same manner. So I keep the one expression that does the work and drop the rest. The results for "1", "true" and null do not move. getValorDecimal likewise keeps its peculiarity of giving zero for a missing value, and the comment that says so stays with it.

The column search has the same problem on a smaller scale. put and getValueAt each call contains and then indexOf with the same upper-cased name, and each carries its own copy of the "não encontrada no MultiHashMap" message. indexOf already answers both questions, since a negative result means the column is absent. A private indiceColuna holds that rule and the message. I considered a map from name to position instead, but a list of a few columns gains little from one, and a second structure would have to be kept in step with colunas.

The order of events in those two methods matters and I keep it. In put the column is resolved before dados.get and before any row is created, so a wrong column name still leaves the map untouched. In getValueAt the column is resolved before the row, so an unknown column throws even when the key is unknown too, and a known column with an unknown key still gives null. The argument is still upper-cased and not trimmed; the comment about " nome" moves to the helper, where it now applies to both callers.

What a caller notices is therefore limited to one thing: the Integer and Long getters return a number in cases where they used to throw. No signature changes and no message changes. Code that depends on the exception to detect a cell like 12.00 would behave differently, but that is the requested outcome, and I think such a dependency is unlikely. The class comment at the top also gains a sentence on whole numbers, since it describes the typed getters only in general terms.

Tests should pin the numeric rule first: "12", "12.00", a BigDecimal with a scale and "1.2E+1" all read as 12 through both getters, "12.50" and "abc" throw with the full present message, and "3000000000" throws for Integer but not for Long. Next to that I want a null cell in every getter, a String cell in getValorDate and getValorTime with each exact text, and a Time read through getValorDate. For the column search, a put with an unknown column should throw and leave containsKey false for that key.

@@ -2,11 +2,14 @@
  * Stores a table of rows keyed by arbitrary objects, each row an Object array indexed by a fixed
  * list of column names given as a comma-separated string. Column names are upper-cased and trimmed
  * once, and every lookup upper-cases its argument to find the array position. Typed getters read a
- * cell and convert it, turning a failed conversion into MultitecRuntimeException. getMultiMap
- * copies the rows, ordered by key, into an index-based MultiMap.
+ * cell and convert it, turning a failed conversion into MultitecRuntimeException. The Integer and
+ * Long getters go by the value and not by its text, so any whole number that fits the type is
+ * accepted and 12.00 reads as 12. getMultiMap copies the rows, ordered by key, into an index-based
+ * MultiMap.
  */
 package sam.kernel.util;
 
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,10 +45,8 @@
 
 	public void put(Object key, String coluna, Object valor)
 	{
-		// The argument is upper-cased but not trimmed, so " nome" is not found even though NOME is
-		// stored.
-		if (!colunas.contains(coluna.toUpperCase()))
-			throw new MultitecRuntimeException("Coluna " + coluna + " não encontrada no MultiHashMap");
+		// Resolved before the row, so an unknown column throws without creating a row for the key.
+		int indice = indiceColuna(coluna);
 
 		Object valores[] = dados.get(key);
 		boolean p = true;
@@ -56,7 +57,7 @@
 			p = false;
 			valores = new Object[colunas.size()];
 		}
-		valores[colunas.indexOf(coluna.toUpperCase())] = valor;
+		valores[indice] = valor;
 		if (!p)
 			dados.put(key, valores);
 	}
@@ -71,13 +72,24 @@
 
 	public Object getValueAt(Object key, String coluna)
 	{
-		if (!colunas.contains(coluna.toUpperCase()))
-			throw new MultitecRuntimeException("Coluna " + coluna + " não encontrada no MultiHashMap");
+		int indice = indiceColuna(coluna);
 		Object linha[] = dados.get(key);
 		// An unknown key yields null, while an unknown column throws.
 		if (linha == null)
 			return null;
-		return linha[colunas.indexOf(coluna.toUpperCase())];
+		return linha[indice];
+	}
+
+	/**
+	 * Array position of a column, or an exception when the column is not in the list. The argument
+	 * is upper-cased but not trimmed, so " nome" is not found even though NOME is stored.
+	 */
+	private int indiceColuna(String coluna)
+	{
+		int indice = colunas.indexOf(coluna.toUpperCase());
+		if (indice < 0)
+			throw new MultitecRuntimeException("Coluna " + coluna + " não encontrada no MultiHashMap");
+		return indice;
 	}
 
 	public String getValorString(Object key, String coluna)
@@ -90,128 +102,90 @@
 	public Integer getValorInteger(Object key, String coluna)
 	{
 		Object valor = getValueAt(key, coluna);
-		Integer valorInteger;
+		if (valor == null)
+			return null;
 		try
 		{
-			// Parses the text form: "12" gives 12, while "12.00" fails and reaches the throw
-			// below.
-			return valor == null ? null : new Integer(valor.toString());
+			// Goes by the value, not the spelling: "12", "12.00" and "1.2E+1" all give 12. A
+			// fraction other than zero, or a value beyond the range of int, is refused and not
+			// rounded or truncated.
+			return new Integer(new BigDecimal(valor.toString()).intValueExact());
 		}
 		catch (Exception e)
 		{
-			valorInteger = null;
-		}
-
-		if (valorInteger == null)
-		{
-			throw new MultitecRuntimeException("Classe incompatível.\nImpossivel transformar tipo " + valor.getClass().getSimpleName() + " e valor " + valor.toString() + " em Integer\n" + "Na coluna " + coluna);
-		}
-		return valorInteger;
+			throw falhaConversao(valor, "Integer", coluna);
+		}
 	}
 	
 	public Long getValorLong(Object key, String coluna)
 	{
 		Object valor = getValueAt(key, coluna);
-		Long valorLong;
+		if (valor == null)
+			return null;
 		try
 		{
-			return valor == null ? null : new Long(valor.toString());
+			// Same rule as getValorInteger, with the range of long.
+			return new Long(new BigDecimal(valor.toString()).longValueExact());
 		}
 		catch (Exception e)
 		{
-			valorLong = null;
-		}
-
-		if (valorLong == null)
-		{
-				throw new MultitecRuntimeException("Classe incompatível.\nImpossivel transformar tipo " + valor.getClass().getSimpleName() + " e valor " + valor.toString() + " em Long\n" + "Na coluna " + coluna);
-		}
-		return valorLong;
+			throw falhaConversao(valor, "Long", coluna);
+		}
 	}
 
 	public Decimal getValorDecimal(Object key, String coluna)
 	{
 		Object valor = getValueAt(key, coluna);
-		Decimal valorDecimal;
+		// Unlike the other getters, a missing value yields zero, not null.
+		if (valor == null)
+			return new Decimal(0);
 		try
 		{
-			// Unlike the other getters, a missing value yields zero, not null.
-			if(valor == null)
-				return new Decimal(0);
 			return new Decimal(valor.toString());
 		}
 		catch (Exception e)
 		{
-			valorDecimal = null;
-		}
-		if (valorDecimal == null)
-		{
-			throw new MultitecRuntimeException( "Classe incompatível.\nImpossivel transformar tipo " + valor.getClass().getSimpleName() + " e valor " + valor.toString() + " em Decimal\n" + "Na coluna " + coluna);
-		}
-		return valorDecimal;
+			throw falhaConversao(valor, "Decimal", coluna);
+		}
 	}
 
 	public Date getValorDate(Object key, String coluna)
 	{
 		Object valor = getValueAt(key, coluna);
-		Date valorTime;
-		try
-		{
-			// A null cell casts to null. A value that is not a Date raises ClassCastException,
-			// which becomes the exception below. A java.sql.Time passes, being a Date subclass.
-			return (Date) valor;
-		}
-		catch (Exception e)
-		{
-			valorTime = null;
-		}
-		if (valorTime == null)
-		{
-			throw new MultitecRuntimeException("Classe incompatível.\nImpossivel transformar tipo " + valor.getClass().getSimpleName() + " e valor " + valor.toString() + " em Date\n" + "Na coluna " + coluna);
-		}
-		return valorTime;
+		// A null cell is returned as null. A java.sql.Time passes, being a Date subclass; text is
+		// never parsed into a date.
+		if (valor != null && !(valor instanceof Date))
+			throw falhaConversao(valor, "Date", coluna);
+		return (Date) valor;
 	}
 
 	public Time getValorTime(Object key, String coluna)
 	{
 		Object valor = getValueAt(key, coluna);
-		Time valorTime;
-		try
-		{
-			return (Time) valor;
-		}
-		catch (Exception e)
-		{
-			valorTime = null;
-		}
-		if (valorTime == null)
+		// This getter has a message of its own, so it does not use falhaConversao.
+		if (valor != null && !(valor instanceof Time))
 		{
 			throw new MultitecRuntimeException("Classe incompatível ao ler valor na Spread." + "\nNa coluna " + coluna + "\nImpossivel transformar tipo " + valor.getClass().getSimpleName() + " e valor "
 					+ valor.toString() + " em Time");
 		}
-		return valorTime;
+		return (Time) valor;
 	}
 
 	public Boolean getValorBoolean(Object key, String coluna)
 	{
 		Object valor = getValueAt(key, coluna);
-		Boolean valorBoolean;
-		try
-		{
-			// Boolean(String) is true only for "true" in any case; other text such as "1" gives
-			// false.
-			return valor == null ? null : new Boolean(valor.toString());
-		}
-		catch (Exception e)
-		{
-			valorBoolean = null;
-		}
-
-		if (valorBoolean == null)
-		{
-			throw new MultitecRuntimeException("Classe incompatível.\nImpossivel transformar tipo " + valor.getClass().getSimpleName() + " e valor " + valor.toString() + " em Boolean\n" + "Na coluna " + coluna);
-		}
-		return valorBoolean;
+		// Boolean(String) is true only for "true" in any case; other text such as "1" gives false,
+		// so no value is refused here.
+		return valor == null ? null : new Boolean(valor.toString());
+	}
+
+	/**
+	 * Builds the exception for a cell that cannot be read as the requested type. The value must not
+	 * be null; the getters deal with a missing value before they convert.
+	 */
+	private MultitecRuntimeException falhaConversao(Object valor, String tipo, String coluna)
+	{
+		return new MultitecRuntimeException("Classe incompatível.\nImpossivel transformar tipo " + valor.getClass().getSimpleName() + " e valor " + valor.toString() + " em " + tipo + "\n" + "Na coluna " + coluna);
 	}
 
 	public Object[] get(Object key)
